When a history plan response succeeds but its payload is missing or is not JSON, observers just receive a null plan. A screen cannot say why there is nothing to show, although the server often sends plain text or a message with the response. Let callers optionally observe an explanation: the payload text if it has any visible content, otherwise the response message. The explanation must be available by the time the null plan arrives, and must be cleared when a plan does arrive. Callers that do not ask for it must see no difference, and failed responses must behave as they do now.

On a successful response the function decodes `temp.data` into `apiData.data` only if `model.isJson` accepts it, and it keeps the raw text in `json` either way. It then posts `apiData.data` to `resultState`. A missing payload and a payload of plain text therefore look identical to an observer: both arrive as null. The text that could tell them apart is already in `json`, but it never leaves the function.

The branch for `apiData.data == null` looks as if it were meant to deal with this, but it has no effect. It compares `realDataType` with the types for Int, Long, String and Boolean, and none of them can match, because `realDataType` is the type used to decode a `HistoryPlanBean`. It then falls to the `else` case, parses `json` again inside `runCatching`, and stores the outcome in a local `data` that nothing reads before the `return`. Another parse cannot help with text that was rejected as JSON, so this branch is the natural place to give way to something useful.

I will add a last parameter, `emptyReason`, of type `MutableLiveData<String?>?` with a default of null. Being last and defaulted, it leaves existing Kotlin calls valid at source level, and with null no extra post is made. I prefer LiveData to a plain callback because the function already reports through `postValue`, which is safe from a background thread. A callback would run on whatever thread the coroutine happens to use, and each caller would have to switch threads itself. Changing what `resultState` carries is not an option, since its observers expect a `HistoryPlanBean` or null.

The reason is `json` when it contains a non-blank character, and `temp.responseMsg` otherwise. Take a response whose message is "ok" and whose data is the plain text "No plan recorded yet", which I assume `isJson` rejects. Today `resultState` gets null and the text is lost. With the new lines `emptyReason` gets "No plan recorded yet", and then `resultState` gets null as before. If the data is absent and the message is "No records", `json` is null, so `emptyReason` gets "No records".

The order of the two posts matters. An observer of `resultState` that sees null will probably want to read `emptyReason.value` straight away. If the plan were posted first, that observer could still find the text from an earlier response. So I post the reason before the plan, and the comment that describes the plan's post has to change, because the null check now comes before it.

The opposite case needs care too. If one response has no plan and the next one does, an old explanation must not stay on screen beside the new plan. I therefore post to `emptyReason` on every successful response that gets this far, with null as the value whenever `apiData.data` is set. That is why the element type is `String?`. The failure path in the `else` branch posts to neither object, so both keep their previous values there, which keeps the pair consistent.

An empty or blank payload is the remaining edge case. Assuming `isJson` rejects it, `json` holds text with nothing to show, so `takeIf { it.isNotBlank() }` lets the response message take over. Text that does have content is passed on exactly as received, without trimming. The message itself may be something bland like "success", and whether that is worth displaying is for the screen to decide.

A test should pin down four successful responses: plain text, missing data, blank data and a valid plan. For each it should check the value in `emptyReason` and the value in `resultState`, and for a plan that follows an empty response it should check that the reason goes back to null. One more case should leave the parameter out and confirm that `resultState` still receives null for a missing payload. The header comment also needs to describe the new output and its order.

@@ -2,8 +2,10 @@
  * Parses the raw history response into an envelope whose payload is still a string, then either
  * publishes a HistoryPlanBean or throws. On success it decodes the payload only if isJson accepts
  * it. It then moves retryNum past retry so the caller's loop stops, dismisses the dialog if one
- * was shown, and posts the result, which may be null. On failure it throws a VBAppException with
- * the response code, the message and a caller frame.
+ * was shown, and posts the result, which may be null. If emptyReason is given, it is posted to
+ * just before the result: with a text that explains a null result, or with null when there is a
+ * plan. On failure it posts nothing and throws a VBAppException with the response code, the
+ * message and a caller frame.
  */
 package com.evvevik.me.viewmodel
 
@@ -24,6 +26,7 @@
     isShowDialog: Boolean,
     viewModel: BaseViewModel,
     resultState: MutableLiveData<HistoryPlanBean>,
+    emptyReason: MutableLiveData<String?>? = null,
 ) {
     val apiResponse = object : TypeReference<ApiResponse<String>>() {}.type
     var temp: ApiResponse<String>
@@ -39,7 +42,7 @@
         var json: String? = null
         if (temp.data != null) {
                 // If isJson rejects the text, apiData.data stays null, but json still keeps the
-                // raw text.
+                // raw text, which can then serve as the reason posted to emptyReason.
                 if (model.isJson(temp.data)) apiData.data = JSON.parseObject<HistoryPlanBean?>(temp.data.toString(), realDataType) as HistoryPlanBean
                 json = temp.data.toString()
         }
@@ -48,35 +51,18 @@
         if (isShowDialog) {
             viewModel.loadingChange.dismissDialog.postValue(false)
         }
-        // This post happens before the null check, so observers receive null when the payload was
-        // missing or was not JSON.
+        // Blank text explains nothing, so the response message is used instead. A plan needs no
+        // reason, and the null then clears the one left by an earlier response.
+        val reason = if (apiData.data == null) {
+            json?.takeIf { it.isNotBlank() } ?: temp.responseMsg
+        } else {
+            null
+        }
+        // Posted before the result, so that an observer that receives a null plan can already
+        // read the reason for it.
+        emptyReason?.postValue(reason)
+        // Observers receive null when the payload was missing or was not JSON.
         resultState.postValue(apiData.data)
-        if (apiData.data == null) {
-            val type = realDataType
-            val data: HistoryPlanBean? = when (type) {
-                object : TypeReference<MutableLiveData<Int>>() {}.type, object : TypeReference<Int>() {}.type -> {
-                    json?.toInt() ?: 0
-                }
-
-                object : TypeReference<MutableLiveData<Long>>() {}.type, object : TypeReference<Long>() {}.type -> {
-                    json?.toLong() ?: 0L
-                }
-
-                object : TypeReference<MutableLiveData<String>>() {}.type, object : TypeReference<String>() {}.type -> {
-                    json ?: ""
-                }
-
-                object : TypeReference<MutableLiveData<Boolean>>() {}.type, object : TypeReference<Boolean>() {}.type -> {
-                    json?.toBoolean() ?: false
-                }
-
-                else -> {
-                    // 处理自定义类型，比如 HistoryPlanBean
-                    runCatching { JSON.parseObject<Any>("$json", type) }.getOrNull()
-                }
-            } as? HistoryPlanBean
-            return
-        }
         return
     } else {
         val stackTrace = Throwable().stackTrace
